The login helper can only save values and never forget them. After a nurse logs out, the staff ID, user type, user and password stay in the preferences file. The next screen that reads the staff ID, such as the change-password screen, still finds the old one. Unticking "remember me" only stores false and leaves the remembered user name and password behind. I want a way to drop the current session, the remembered login, or everything, each as one write. I also want a simple way to ask whether someone is logged in.

Every public method in this class either writes one key with `putString`/`putBoolean` and `commit()`, or reads one key with a null or false default. Nothing ever deletes anything. Once `setStaffID` has run at login, `getStaffID` keeps returning that ID until something else overwrites it. The program reads the staff ID to send a change-password request. So a value left behind after logout is a real value that later code acts on, not just dead storage.

The remember-me group has the same gap in a different shape. On the login screen the program writes the remember flag from the checkbox and then writes the user and password, and on the next start it fills the fields only when `getCheckRememberME` is true. Calling `setCheckRememberME(false)` flips the flag and nothing else. The remembered user and password stay in the file under `USERREMEMBER` and `PASSWORDREMEMBER`. Nothing the class offers removes them as a group.

Technically a caller can already remove a string key by passing null to a setter. Android's `Editor.putString` treats a null value as a removal. That works, but it is a side effect nobody in this class documents. It costs one `commit()` per key, and a logout would touch five keys, so five blocking writes with partial states in between. It also does not work for the booleans. `setCheckRememberME` unboxes its argument, and its own javadoc warns that null throws, while `setSharePassword` takes a primitive. Asking every caller to know these rules is worse than giving the class explicit removal operations.

So the feature is three clear operations and one query, all in this class, because this class owns the file name and the keys. `clearRememberME` removes `USERREMEMBER`, `PASSWORDREMEMBER` and `SAVELOGIN` through a single editor and one `commit()`. `clearSession` does the same for `STAFF_ID`, `USERTYPE`, `USER`, `PASSWORD` and `PASSWORD_CHECK`. `clearAll` calls `Editor.clear()` and commits, which empties the whole file. Each one opens the file exactly as the setters do: `getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE)`, then `edit()`, then `commit()` with the result dropped. That keeps them in line with the rest of the class, and no new imports are needed.

I split session and remember-me on purpose. A logout should not make the login screen forget what the user asked it to remember. That is the point of remember-me. Unticking the box, on the other hand, should drop the remembered login without ending anything else. One catch-all method would force callers to restore half of what it wiped. `clearAll` is still worth having for a full reset. Its javadoc says it also removes any other key written to the same file elsewhere, since `clear()` works on the whole file and not just the keys this class knows about.

For the groups I use `remove` rather than writing defaults back. After removal, each getter returns its documented "never written" default: null for the strings, false for the booleans. I extend the header comment to say exactly that. Writing an empty string or an explicit false would leave keys behind that look set, and the existing getters could not tell them apart from real values. All removals in a group go through one `Editor`, so the one `commit()` applies them together. Another reader never sees, for example, a staff ID with no user type.

The query is `isLoggedIn(Context)`. It reads through `getStaffID` and returns true only for a non-null, non-empty string. I chose the staff ID because it is the value the program actually depends on after login. The empty-string check costs nothing and avoids treating a blank ID, written by some odd server reply, as a session. I place it next to `getStaffID` so the reader sees where its answer comes from.

Here are two examples. First, a login that stores staff ID "42", then a logout. Today, after logout, `getStaffID` still returns "42" and anything that checks for a session still finds one. With the new code, the logout calls `clearSession`. Afterwards `getStaffID` returns null, `getUserType` returns null, `getSharePassword` returns false, and `isLoggedIn` returns false. If remember-me was ticked, `getCheckRememberME` still returns true and `getUserRememberME` still returns the saved name, so the login form still fills in.

Second, a user with remember-me set unticks the box. Today `setCheckRememberME(false)` leaves `getUserRememberME` returning the old name, and `getPasswordRememberME` the old password. With `clearRememberME`, both return null and `getCheckRememberME` returns false. The session keys are not touched.

Several comments would become incomplete or misleading, so they change too. The javadoc of `setCheckRememberME` now says that storing false changes only the flag and points to `clearRememberME`. Otherwise the next reader might assume unticking already cleans up. The comment in `getUser` about `USER` and `USERREMEMBER` being separate keys now adds that `clearSession` removes the first and keeps the second. The comment in `setSharePassword` now notes that `clearSession` removes both the flag and the password. The file header gains a short paragraph naming the clear methods and the defaults that follow a removal.

Nothing existing changes behaviour. No setter or getter signature, key or default is touched, and no stored format changes, because removal only deletes entries. Every current caller compiles and gets the same values as today. `STAFF_ID` shares its key text with `AppConstants.STAFFID`, per the existing comment, so removing `STAFF_ID` also clears whatever is read through the other constant. That is the intended effect. Wiring the new calls into the logout path and the checkbox handler is caller work, probably in the home and logout screens. It still has to be checked there and is outside this class.

Tests should pin down the following. After writing every key and calling `clearSession`, the five session getters return null or false, and the three remember-me getters return what was written. `clearRememberME` is the mirror image. After `clearAll`, every getter returns its default. `isLoggedIn` is false for a fresh file, false after `setStaffID` with an empty string, true after `setStaffID("42")`, and false again after `clearSession`. Calling any clear method on an empty file should not throw and should leave every getter at its default.

@@ -4,6 +4,10 @@
  * which writes to storage before returning, and each getter reads the same key back. String
  * getters return null and boolean getters return false when the key was never written. The methods
  * keep no state of their own, so any Context of the app reaches the same file.
+ *
+ * The clear methods remove groups of keys in one commit: clearRememberME drops the remembered
+ * login, clearSession drops the values of the signed-in staff member and clearAll empties the
+ * file. After a key is removed its getter returns the same default as if it was never written.
  */
 package com.lanronia.periiguruNursing.Utils;
 
@@ -45,6 +49,8 @@
     /**
      * savelogin must not be null: putBoolean takes a primitive boolean, so unboxing a null Boolean
      * throws NullPointerException.
+     * Storing false only changes the flag; the remembered user and password stay stored until
+     * clearRememberME is called.
      */
     public static void setCheckRememberME(Context context, Boolean savelogin)
     {
@@ -59,6 +65,21 @@
         return ctx.getSharedPreferences(AppConstants.SHARED_PREFERENCES,Context.MODE_PRIVATE).getBoolean(AppConstants.SAVELOGIN, false);
     }
 
+    /**
+     * Removes the remembered user, the remembered password and the remember-me flag in one
+     * commit. Afterwards getUserRememberME and getPasswordRememberME return null and
+     * getCheckRememberME returns false. The session values are left alone.
+     */
+    public static void clearRememberME(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(AppConstants.USERREMEMBER);
+        prefEditor.remove(AppConstants.PASSWORDREMEMBER);
+        prefEditor.remove(AppConstants.SAVELOGIN);
+        prefEditor.commit();
+    }
+
     public static void setStaffID(Context context, String staffID)
     {
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
@@ -71,6 +92,16 @@
     public static final String getStaffID(Context ctx)
     {
         return ctx.getSharedPreferences(AppConstants.SHARED_PREFERENCES,Context.MODE_PRIVATE).getString(AppConstants.STAFF_ID, null);
+    }
+
+    /**
+     * True when a non-empty staff ID is stored, which setStaffID does at login and clearSession
+     * and clearAll undo.
+     */
+    public static final boolean isLoggedIn(Context ctx)
+    {
+        String staffID = getStaffID(ctx);
+        return staffID != null && staffID.length() > 0;
     }
 
     public static void setUserType(Context context, String UserType)
@@ -96,7 +127,7 @@
     public static final String getUser(Context ctx)
     {
         // USER is a separate key from USERREMEMBER, so setUser and setUserRememberME never
-        // overwrite each other.
+        // overwrite each other, and clearSession removes USER while leaving USERREMEMBER.
         return ctx.getSharedPreferences(AppConstants.SHARED_PREFERENCES,Context.MODE_PRIVATE).getString(AppConstants.USER, null);
     }
 
@@ -117,7 +148,7 @@
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Stores a flag under PASSWORD_CHECK, independent of the password string that setPassword
-        // saves.
+        // saves. clearSession removes both.
         prefEditor.putBoolean(AppConstants.PASSWORD_CHECK, password_check);
         prefEditor.commit();
     }
@@ -130,4 +161,33 @@
 
     }
 
+    /**
+     * Removes the values of the signed-in staff member in one commit: staff ID, user type, user,
+     * password and the PASSWORD_CHECK flag. The remember-me values stay, so the login screen can
+     * still offer them after logout.
+     */
+    public static void clearSession(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(AppConstants.STAFF_ID);
+        prefEditor.remove(AppConstants.USERTYPE);
+        prefEditor.remove(AppConstants.USER);
+        prefEditor.remove(AppConstants.PASSWORD);
+        prefEditor.remove(AppConstants.PASSWORD_CHECK);
+        prefEditor.commit();
+    }
+
+    /**
+     * Empties the whole preferences file, session and remember-me values alike, and any other key
+     * written to it elsewhere.
+     */
+    public static void clearAll(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.clear();
+        prefEditor.commit();
+    }
+
 }
